The speech-bubble placement always picks its own side: left or right of the companion by screen half, and above or below only as a fallback. A caller cannot ask for a placement. A companion docked near the bottom of the screen, for example, can never get a bubble above it while side room exists. Callers should be able to request a placement that is honoured whenever it fits. Otherwise the usual order applies, and existing calls behave exactly as today.

Today `compute` takes the screen size, the companion rectangle and the bubble size, and decides everything itself. It sets `preferred` to LEFT when `anchorX >= screenWidth / 2` and RIGHT otherwise. It tries that side, then the other side. Only when neither side has `bubbleWidth` of free space does it go vertical, picking ABOVE or BELOW from `aboveSpace` and `belowSpace`. So a vertical bubble is reachable only when both sides are too narrow, and a caller has no way to say which spot suits its layout.

I want to keep the current signature as it is, since the renderer calls `compute` with exactly these eight ints. It will delegate to a new overload that takes one more argument, a requested `Placement`, where null means the automatic behaviour. I prefer this over a separate method per placement or a boolean such as "prefer vertical". The `Placement` enum already names all four spots, and the overload reuses the same sanitising and space measurement. A request is a preference, not a command. If the requested spot lacks room, the usual fallback order runs, so the result is always at least as good as today. A request must never force an overlap with the companion that the automatic path would have avoided.

For ABOVE and BELOW, the bubble counts as fitting when `aboveSpace` or `belowSpace` is at least `bubbleHeight`. That is the same test the existing vertical branch uses for "fits above". When the test passes, the call goes straight to `verticalLayout` with `companionTop` or `companionBottom`, just as the existing branches do. For LEFT and RIGHT, the request simply replaces the screen-half guess for `preferred`. The existing chain already tries the preferred side, then the opposite one, then vertical. A null request leaves `preferred` computed exactly as now. Tail geometry is untouched, because `sideLayout` and `verticalLayout` do not change.

Take an example: screen 400×300, companion at left 300 and top 250, size 40×40, bubble 100×30, so `anchorX` is 320 and `anchorY` is 270. Today `leftSpace` is 289, so the result is LEFT with left 193 and top `clamp(248, 4, 266)`, which is 248. The tail base sits at y 270. Requesting ABOVE gives `aboveSpace` 239, which is at least 30. The result is then ABOVE with left `clamp(270, 4, 296)`, which is 270, and top 213. The tail base sits at x 320, y 242, and the tip at y 249. If the companion's top were 20 instead, `aboveSpace` would be 9. The ABOVE request would then fall through and yield the same LEFT layout as the automatic path.

Tests should pin down four things. The eight-argument call and a null request must give identical layouts. A fitting ABOVE or BELOW request must win even when side room exists. A request that does not fit must fall back to the normal order. A LEFT request for a companion on the left half must pick LEFT when `leftSpace` allows it, where today RIGHT would win.

@@ -25,6 +25,18 @@
             int companionLeft, int companionTop,
             int companionWidth, int companionHeight,
             int bubbleWidth, int bubbleHeight) {
+        return compute(screenWidth, screenHeight, companionLeft, companionTop,
+                companionWidth, companionHeight, bubbleWidth, bubbleHeight, null);
+    }
+
+    /**
+     * Like the automatic overload, but tries requestedPlacement first when the bubble fits there.
+     * A null request, or one without enough room, falls back to the automatic order.
+     */
+    public static Layout compute(int screenWidth, int screenHeight,
+            int companionLeft, int companionTop,
+            int companionWidth, int companionHeight,
+            int bubbleWidth, int bubbleHeight, Placement requestedPlacement) {
         // The floor of 9 keeps the screen size minus two margins (8) at 1 or more, so the
         // bubble-size clamps below have a positive upper bound.
         screenWidth = Math.max(9, screenWidth);
@@ -48,9 +60,24 @@
         int aboveSpace = companionTop - COMPANION_GAP - SCREEN_MARGIN;
         int belowSpace = screenHeight - SCREEN_MARGIN - companionBottom - COMPANION_GAP;
 
-        // A companion whose centre is at or past the screen's middle prefers a bubble on its left.
-        // For example, screen width 400 with anchorX 200 gives LEFT.
-        Placement preferred = anchorX >= screenWidth / 2 ? Placement.LEFT : Placement.RIGHT;
+        // A requested vertical placement wins when the bubble fits there without a clamp.
+        if (requestedPlacement == Placement.ABOVE && aboveSpace >= bubbleHeight) {
+            return verticalLayout(Placement.ABOVE, screenWidth, screenHeight,
+                    anchorX, companionTop, bubbleWidth, bubbleHeight);
+        }
+        if (requestedPlacement == Placement.BELOW && belowSpace >= bubbleHeight) {
+            return verticalLayout(Placement.BELOW, screenWidth, screenHeight,
+                    anchorX, companionBottom, bubbleWidth, bubbleHeight);
+        }
+        // A requested side is tried first. Otherwise a companion whose centre is at or past the
+        // screen's middle prefers a bubble on its left. For example, screen width 400 with anchorX
+        // 200 gives LEFT.
+        Placement preferred;
+        if (requestedPlacement == Placement.LEFT || requestedPlacement == Placement.RIGHT) {
+            preferred = requestedPlacement;
+        } else {
+            preferred = anchorX >= screenWidth / 2 ? Placement.LEFT : Placement.RIGHT;
+        }
         if (preferred == Placement.LEFT && leftSpace >= bubbleWidth) {
             return sideLayout(Placement.LEFT, screenHeight, companionLeft, anchorY, bubbleWidth, bubbleHeight);
         }
